PeerInfo's setFlags(String) and setType(String) fail badly on bad configuration. A string that names none of the known keywords, for example a typo like "RECONECT", is quietly accepted and leaves the peer with no new bits. A null string fails with a bare NullPointerException. A misconfigured peer should be rejected with a message that shows the offending value and the accepted keywords. Blank strings and valid strings must keep working as they do now.

Both string setters loop over the keys of their keyword map. They OR in the bit for every key that appears as a substring of the configuration string. Nothing records whether anything matched. A value that contains no known keyword therefore returns normally and leaves flags or type untouched. For flags this matters: a peer meant to carry RECONNECT or FAILOVER just runs without them. For type it matters too: RequestDiscardOperations tests the remote type against T_ACTIVE. A null argument reaches flagsConfig.contains or typeConfig.contains and throws a NullPointerException. That exception says nothing about which setting was wrong.

The obvious stricter fix is to split the string into tokens and reject every token that is not a keyword. I am not doing that. The existing comments say matching is by substring, and the examples use both "SENDFROMSEQ,FAILOVER" and "ACTIVE MSG", so the separator is not fixed. Tokenizing would require choosing separators, and existing configurations probably depend on the loose matching. Instead I track whether at least one keyword matched. If nothing matched and the string is not blank, I throw an IllegalArgumentException. Its message quotes the value and lists the map's keySet. For null I throw an IllegalArgumentException that names the setting. This keeps every string that sets a bit today working exactly as before. A blank string still does nothing, in case some config path passes an empty value for "no flags".

Examples. Today setFlags("RECONECT") returns normally with flags unchanged. After the change it throws an IllegalArgumentException whose message is: Peer flags configuration "RECONECT" contains none of the known flags, followed by the key set. setFlags("SENDFROMSEQ,FAILOVER") still adds 0x201. setType("ACTIVE MSG") still adds 0x101. setType("ACTIV") now throws instead of being ignored. The exception is thrown only when no bit was ORed in, so a rejected value leaves the current bits as they were. A null argument now gives an IllegalArgumentException instead of a NullPointerException. Callers that catch NullPointerException here would notice, but that seems unlikely.

One limitation remains on purpose. A string with one valid and one misspelled keyword, such as "ACTIVE,MSSG", still passes, because ACTIVE matches. Catching that needs tokenizing, which I rejected above.

The comment in setFlags that says a null string throws NullPointerException becomes false, so I rewrite it. The comment in setType says it "works the same way as setFlags(String)", and that stays true. Tests should cover these cases for both setters:
- a typo is rejected, and the message contains the value;
- null is rejected with IllegalArgumentException;
- an empty or whitespace string is a no-op;
- the documented examples still produce 0x201 and 0x101;
- a rejected call leaves bits that were set earlier intact.

@@ -187,12 +187,22 @@
 	@Deprecated
 	public void setFlags(String flagsConfig) {
 		// Matching uses substring search, and bits are ORed into the current flags, never cleared.
-		// For example, "SENDFROMSEQ,FAILOVER" adds 0x01 | 0x200 = 0x201. A null string throws
-		// NullPointerException.
+		// For example, "SENDFROMSEQ,FAILOVER" adds 0x01 | 0x200 = 0x201. A null string, or a
+		// non-blank string that contains none of the known keywords, throws
+		// IllegalArgumentException and leaves the flags unchanged.
+		if (flagsConfig == null) {
+			throw new IllegalArgumentException("Peer flags configuration must not be null");
+		}
+		boolean matched = false;
 		for (String flagString : flagMap.keySet()) {
 			if (flagsConfig.contains(flagString)) {
 				this.flags |= flagMap.get(flagString);
+				matched = true;
 			}
+		}
+		if (!matched && flagsConfig.trim().length() > 0) {
+			throw new IllegalArgumentException("Peer flags configuration \"" + flagsConfig
+					+ "\" contains none of the known flags " + flagMap.keySet());
 		}
 	}
 
@@ -205,10 +215,19 @@
 	public void setType(String typeConfig) {
 		// Works the same way as setFlags(String). For example, "ACTIVE MSG" adds 0x01 | 0x100 =
 		// 0x101 to the current type.
+		if (typeConfig == null) {
+			throw new IllegalArgumentException("Peer type configuration must not be null");
+		}
+		boolean matched = false;
 		for (String typeString : typeMap.keySet()) {
 			if (typeConfig.contains(typeString)) {
 				this.type |= typeMap.get(typeString);
+				matched = true;
 			}
+		}
+		if (!matched && typeConfig.trim().length() > 0) {
+			throw new IllegalArgumentException("Peer type configuration \"" + typeConfig
+					+ "\" contains none of the known types " + typeMap.keySet());
 		}
 	}
 
